At large system font sizes the featured-service card becomes hard to read. The image keeps its fixed size while the title and description grow, and they stay squeezed into the narrow strip beside it. Lines then hold only a few words, long words break, and the card turns into a tall thin column of text. From a font scale of 1.5 upwards, the image should sit on top, with the title and description below it using the full content width. Below that scale the card must look as it does today, and existing callers must not need changes.

The card content is one Row today. The image comes first, and a Column with the title and description follows it, with a start padding of 16 dp and fillMaxWidth. That arrangement is fixed, and nothing in it looks at the user's font scale. The image is measured in dp, so it stays the same size, whereas the text presumably uses sp styles from AppTextStyles and grows with the system setting.

The cause of the problem is therefore a mismatch between two units. The space left for the text is a constant number of dp for a given card, but the text needs more dp as the font scale rises. At some point the strip beside the image is no longer a sensible reading width, while the area under the image stays empty once the text runs past its bottom edge.

A card 360 dp wide shows this well. The paddings take 16 dp on each side, the image takes 76 dp and the gap takes 16 dp, so the Column gets 236 dp. At a font scale of 1.0 that is worth 236 sp, which is comfortable. At 2.0, with linear scaling, the same 236 dp is worth only 118 sp. With the image on top the Column gets 328 dp, or 164 sp at the same scale. At 1.0 nothing changes, because the condition is false and the Column still gets 236 dp beside the image.

I read the scale from LocalDensity.current.fontScale and compare it with a private constant of 1.5f, using greater than or equal. A scale of 1.3 therefore keeps the row, and exactly 1.5 stacks. The threshold is a judgement: at 1.5 the 236 dp of the example are worth about 157 sp, which is where I consider the strip too narrow. Keeping the number in one named constant makes it easy to adjust later.

The more precise signal would be the width the card really receives, for example through BoxWithConstraints. I decide against it because it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes cards with IntrinsicSize would start to fail. The price of using the font scale alone is that a very wide card also stacks at 1.5, even though its text might still fit beside the image. I accept that, since the stacked card stays readable at any width.

A custom Layout could measure the width and keep intrinsics working, but it would have to know how many layout nodes RemoteImage emits and in which order. That depends on code outside this card, and Row and Column do not care about it. So I add a small private composable, ServiceItemLayout, which takes the stacked flag, the modifier and the content, and puts the content in either a Column or a Row. The image and the texts are then written once, and the two arrangements cannot drift apart in styling or in the order of their children.

The children use no modifier that belongs only to RowScope, at least in the places I touch: the Column has just padding and fillMaxWidth. The content can therefore be a plain composable lambda without a scope receiver. The outer modifier with its paddings passes through ServiceItemLayout unchanged, so the 12 dp above and below and the 16 dp on each side hold in both arrangements.

The gap between image and text has to move with the arrangement. A start padding of 16 dp would indent the text under the image for no reason, so textModifier carries a top padding of 12 dp when stacked and the present start padding of 16 dp otherwise. In both cases fillMaxWidth is applied after that padding, which is the present order, so the side-by-side measurement stays the same. I pick 12 dp because it matches the vertical padding of the card. Two comments also need to follow the new behaviour: the file header, which says that the image is beside the text, and the one above the Column, which explains what fillMaxWidth takes.

If the font scale crosses the threshold while the card is on screen, the content leaves one branch and enters the other, so the image composable starts afresh and may load or fade in again. On Android a font scale change normally recreates the activity anyway, so this is rare, and I do not think movable content is worth its extra complexity here. The reading order for accessibility services should stay image, title, description, because the children are emitted in the same order in both branches.

A caller would notice one thing: at 1.5 and above the card's height comes from the image, the 12 dp gap and the text added together, instead of from the taller of image and text. With short texts that makes the card taller than today. Whether any caller fixes the height of the card still has to be checked, because the text could then be cut off at the bottom. The signature of ServiceItem does not change, so existing calls compile as they are.

A test should provide LocalDensity with a chosen font scale and compare the positions of the nodes. At 1.0 and at 1.49 the title should start to the right of the image and near its top. At 1.5 and at 2.0 the title should start below the image's bottom edge, at the same left position as the image. The 1.49 and 1.5 pair pins the inclusive comparison. It is also worth checking that the title keeps its 16 dp distance from the image in the side-by-side case, because that is the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one featured-service entry as a flat rounded card: ServiceItem chooses the container color
  * from the system dark-theme setting and passes the model to ServiceItemContent, which places a
- * fixed-size image beside a column holding the title and description.
+ * fixed-size image beside a column holding the title and description. At large font scales the
+ * image goes above that column instead, so that the text gets the full content width.
  */
 package featured.compose.service
 
@@ -22,12 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.featured.FeaturedScreen
 import design.image.NpsImage as RemoteImage
 import compose.bridge.AppColors
 import compose.bridge.AppTextStyles
+
+// The image stays 76 dp wide at every font scale while the text grows, so from this scale on the
+// strip beside the image is too narrow to read and the text moves below it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun ServiceItem(
@@ -61,9 +67,20 @@
     // Shared by clip and border so the image corners and its outline match.
     val shape = RoundedCornerShape(7.dp)
 
-    // The chained paddings add up to 12 dp above and below and 16 dp on each side.
-    Row(
-        Modifier
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // The gap between image and text lies on the side where the two meet.
+    val textModifier = if (stacked) {
+        Modifier.padding(top = 12.dp)
+    } else {
+        Modifier.padding(start = 16.dp)
+    }
+
+    // The chained paddings add up to 12 dp above and below and 16 dp on each side, in both
+    // arrangements.
+    ServiceItemLayout(
+        stacked = stacked,
+        modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
             .padding(start = 16.dp)
@@ -85,11 +102,10 @@
             withTransition = true,
         )
 
-        // fillMaxWidth here takes only the width left after the image and the 16 dp gap.
+        // Beside the image, fillMaxWidth takes only the width left after it and the 16 dp gap.
+        // Below the image, it takes the whole content width.
         Column(
-            Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth()
+            textModifier.fillMaxWidth()
         ) {
             Text(
                 text = serviceModel.title,
@@ -108,3 +124,24 @@
     }
 
 }
+
+/*
+ * Arranges the image and the text column: one above the other when stacked, side by side
+ * otherwise. The content emits the image first, so it leads in both arrangements.
+ */
+@Composable
+private fun ServiceItemLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier) {
+            content()
+        }
+    } else {
+        Row(modifier) {
+            content()
+        }
+    }
+}
